This task instance defines sixteen state codes and eight execution type codes, but nothing in the class can answer basic questions about them. Code that receives a state or type cannot tell whether the value is one of the defined codes or what its name is, so log lines show only bare numbers. It also cannot tell which broad group a state falls in, such as waiting, interface call in progress, or failed. Anyone who guesses from the tens digit will confuse 51 with 50. The class should answer these questions by exact value, and it should keep accepting and storing any value exactly as it does today.

The class defines two families of int codes as public constants. The execution types are TYPE_ACCEPT and then TYPE_STOP through TYPE_PROJECT_PORT, which means 1 and then 3 to 9. The task states run from STATE_ASSIGN_WAIT at 10 to STATE_WAIT_BESPOKE_PROCESS at 51. The header comment says plainly that the class only holds values through getters and setters and never checks them against these codes. The constants are the only place in this class where the vocabulary of codes is written down, yet the class offers no way to use that vocabulary beyond naming single numbers.

The comments already point at the weak spots. The Javadoc on TYPE_STOP notes that no constant stands for 2, so a caller with a type value in hand cannot tell whether 2 is valid without reading the source. The Javadoc on STATE_WAIT_BESPOKE_PROCESS warns that a check on the tens digit alone would treat 51 like STATE_OTHER_INTF_DOING at 50. That warning exists because the obvious shortcut, grouping states by dividing by ten, is wrong for the 5x block. It is also wrong for 33, which sits among the BSS interface codes but is a manual-call failure. The class gives callers nothing to use in place of that shortcut, so each caller has to hand-write its own list of codes and keep it in step with this file.

I want the class to own that knowledge and expose it in static form. It should list all known type codes and all known state codes, map a code to its constant name (or to null when the code is unknown), report whether a code is known, and sort states into a few groups that the constant names themselves support. The stored values do not change. The setters keep storing anything, toString keeps its exact output, and no existing constant moves or changes value.

Static helpers that take an int fit better than instance methods here. The state, type and execType values come from the inherited TaskInst getters. Their exact return types are defined in the workflow engine, and I would rather not tie new code to them. A static method taking an int works for any caller that has the number, whether it comes from a TaskInst, a database row or a message, and it works without building an instance. It also leaves the inherited API untouched.

For the name lookup I use a switch on the constants. Every constant here is a static final int initialised from a literal, so it is a compile-time constant and valid as a case label. The switch also makes the name for each code visible right next to its case. typeName and stateName return the constant's own name as a string, such as "STATE_INTF_FAIL". They return null for any code without a constant. The Chinese comments stay as descriptions in the source, and I do not try to turn them into display text. isKnownType and isKnownState are then just "the name is not null", so there is a single table per family and no second list that could drift.

Callers such as form drop-downs or bulk validation probably also want the list of codes itself. I keep two private arrays, TYPE_CODES and STATE_CODES, in ascending order. getTypeCodes and getStateCodes hand out clones, because a public array could be changed by any caller and would then corrupt every later caller. Java forbids a forward reference by simple name to a static field from an earlier static initializer. So each array has to be declared after the constants it lists: TYPE_CODES right after TYPE_PROJECT_PORT, and STATE_CODES right after STATE_WAIT_BESPOKE_PROCESS.

For the groups I only use splits that the constant names make explicit, not ones I would have to guess from meaning. isWaitingState covers the four codes whose names say WAIT: STATE_ASSIGN_WAIT 10, STATE_WORK_WAIT 13, STATE_BESPEAK_WAIT 20 and STATE_WAIT_BESPOKE_PROCESS 51. isInterfaceDoing covers the three DOING codes: 30, 40 and 50. isFailedState covers the three FAIL codes: STATE_INTF_FAIL 32, STATE_TO_HUMAN_FAIL 33 and STATE_PRINT_INTF_FAIL 42. Each group is a switch over exact constants, so no arithmetic on the value is involved. I leave out a "done" group on purpose. STATE_ASSIGN_DONE or STATE_INTF_DONE marks the end of one step, not of the task, and a helper with that name would mislead.

Here are two inputs run through both the present class and the new helpers. Take state 51. Today the class has nothing to say about it, and a caller that follows the tens-digit shortcut gets 51 / 10 = 5, the same as 50, and treats it as an interface call in progress. With the new helpers, isInterfaceDoing(51) is false, isWaitingState(51) is true, and stateName(51) returns "STATE_WAIT_BESPOKE_PROCESS". State 50 gives the reverse: isInterfaceDoing(50) is true and isWaitingState(50) is false. Now take type 2. Today a caller cannot tell it apart from a valid type without reading the source. With the new helpers, typeName(2) is null and isKnownType(2) is false, while isKnownType(3) is true with the name "TYPE_STOP".

State 33 is the other case the tens digit gets wrong. It shares the 3x block with the BSS interface codes, so a shortcut would lump it in with 30 to 32. Under the new helpers isInterfaceDoing(33) is false, isFailedState(33) is true, and stateName(33) is "STATE_TO_HUMAN_FAIL". That matches the block comment, which describes 33 as a manual-call failure added after the BSS block.

A few edge inputs are worth noting. Zero is the default of any primitive int that was never set, and it is neither a known type nor a known state: both name lookups return null and every group check returns false. Negative numbers and codes above 51 behave the same way. Type codes and state codes do not overlap, since types stop at 9 and states start at 10. Even so, the helpers are kept per family, so nothing suggests that a type code may be passed where a state is expected.

Several comments become false or incomplete and need mending. The header currently says the class does not check values against the codes, without qualification. It should now say that the setters still store anything but that static helpers exist for listing, naming and grouping codes. The TYPE_STOP note gains the fact that isKnownType(2) is false. The state block comment gains the rule that the helpers test exact codes rather than the tens digit. The note on STATE_WAIT_BESPOKE_PROCESS should say which helper reports 50 and which reports 51, so the warning comes with its remedy.

A caller would notice only new public static members: getTypeCodes, getStateCodes, typeName, stateName, isKnownType, isKnownState, isWaitingState, isInterfaceDoing and isFailedState. Nothing existing changes signature, value, output or exception behaviour, and serialVersionUID can stay as it is. The new members are static, and the only new fields are static, so the serialized form of an instance is unchanged.

A test should pin down several things. Every public constant appears exactly once in the matching code list, and the list is in ascending order. Changing a returned array does not affect the next call. stateName and typeName return the exact constant name for every listed code and null for 0, 2 and 52. Both isInterfaceDoing and isWaitingState hold the 50 versus 51 split. Code 33 is failed and not doing. The three group methods never report true for a code that isKnownState rejects.

@@ -1,9 +1,10 @@
 /*
  * Task instance that extends the workflow engine's TaskInst with order, site, product, offer and
- * company fields, plus int codes for execution types and task states. The class only holds these
- * values through getters and setters and does not check them against the codes, so callers decide
- * which code goes where. toString merges the inherited TaskInst getters with the fields added here
- * into one readable line for logging.
+ * company fields, plus int codes for execution types and task states. The getters and setters
+ * still store whatever value they are given, so callers decide which code goes where, but static
+ * helpers list the known codes, map each code to its constant name and sort state codes into
+ * waiting, interface-in-progress and failed groups by exact value. toString merges the inherited
+ * TaskInst getters with the fields added here into one readable line for logging.
  */
 package com.zenronix.uip.unicom.cq.module.bss.dispatch.dto;
 
@@ -23,7 +24,8 @@
 	//执行类型
 	public static final int TYPE_ACCEPT = 1;
 	/**
-	 * The type codes jump from 1 to 3, so no constant here stands for 2.
+	 * The type codes jump from 1 to 3, so no constant here stands for 2, and isKnownType(2)
+	 * returns false.
 	 */
 	public static final int TYPE_STOP = 3;
 	public static final int TYPE_CHANGE_LING = 4;
@@ -32,13 +34,22 @@
 	public static final int TYPE_PROJECT_LINE = 7;
 	public static final int TYPE_PROJECT_NBR = 8;
 	public static final int TYPE_PROJECT_PORT = 9;
+
+	/**
+	 * Every execution type code above, in ascending order. It stays private so that no caller can
+	 * change it; getTypeCodes hands out a copy.
+	 */
+	private static final int[] TYPE_CODES = { TYPE_ACCEPT, TYPE_STOP, TYPE_CHANGE_LING, TYPE_CHANGE_NBR,
+			TYPE_CHANGE_PORT, TYPE_PROJECT_LINE, TYPE_PROJECT_NBR, TYPE_PROJECT_PORT };
+
 	//任务状态
 	public static final int STATE_ASSIGN_WAIT = 10;//待派发
 	/**
 	 * State codes are grouped by tens. 1x covers dispatch and work, 2x covers appointments, 3x
 	 * tracks the BSS interface call and 4x the electronic form interface, and those two blocks
 	 * each run doing, done, fail. 50 is the other-interface call, and 33 adds a manual-call
-	 * failure after the BSS block.
+	 * failure after the BSS block. The state helpers in this class test exact codes, never the
+	 * tens digit alone.
 	 */
 	public static final int STATE_ASSIGN_DONE = 11;//派单完毕
 	public static final int STATE_WORK_DELAY = 12; //延时处理
@@ -57,9 +68,19 @@
 
 	/**
 	 * This code shares the 5x block with STATE_OTHER_INTF_DOING, so any check on the tens digit
-	 * alone would treat the two states alike.
+	 * alone would treat the two states alike. isInterfaceDoing reports only 50, while
+	 * isWaitingState reports 51.
 	 */
 	public static final int STATE_WAIT_BESPOKE_PROCESS = 51;//待封装回单信息
+
+	/**
+	 * Every task state code above, in ascending order. It stays private so that no caller can
+	 * change it; getStateCodes hands out a copy.
+	 */
+	private static final int[] STATE_CODES = { STATE_ASSIGN_WAIT, STATE_ASSIGN_DONE, STATE_WORK_DELAY,
+			STATE_WORK_WAIT, STATE_WORK_REDO, STATE_BESPEAK_WAIT, STATE_BESPEAK_DONE, STATE_INTF_DOING,
+			STATE_INTF_DONE, STATE_INTF_FAIL, STATE_TO_HUMAN_FAIL, STATE_PRINT_INTF_DOING,
+			STATE_PRINT_INTF_DONE, STATE_PRINT_INTF_FAIL, STATE_OTHER_INTF_DOING, STATE_WAIT_BESPOKE_PROCESS };
 
 	/**
 	 * Primitive fields default to 0 until set. The two Date fields and orderId default to null.
@@ -172,6 +193,139 @@
 
 	public void setCurrCompanyId(long currCompanyId) {
 		this.currCompanyId = currCompanyId;
+	}
+
+	/**
+	 * Returns a copy of all execution type codes, in ascending order.
+	 */
+	public static int[] getTypeCodes() {
+		return TYPE_CODES.clone();
+	}
+
+	/**
+	 * Returns a copy of all task state codes, in ascending order.
+	 */
+	public static int[] getStateCodes() {
+		return STATE_CODES.clone();
+	}
+
+	/**
+	 * Returns the constant name of an execution type code, or null if no constant has that value.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_ACCEPT:
+			return "TYPE_ACCEPT";
+		case TYPE_STOP:
+			return "TYPE_STOP";
+		case TYPE_CHANGE_LING:
+			return "TYPE_CHANGE_LING";
+		case TYPE_CHANGE_NBR:
+			return "TYPE_CHANGE_NBR";
+		case TYPE_CHANGE_PORT:
+			return "TYPE_CHANGE_PORT";
+		case TYPE_PROJECT_LINE:
+			return "TYPE_PROJECT_LINE";
+		case TYPE_PROJECT_NBR:
+			return "TYPE_PROJECT_NBR";
+		case TYPE_PROJECT_PORT:
+			return "TYPE_PROJECT_PORT";
+		default:
+			return null;
+		}
+	}
+
+	public static boolean isKnownType(int type) {
+		return typeName(type) != null;
+	}
+
+	/**
+	 * Returns the constant name of a task state code, or null if no constant has that value.
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_ASSIGN_WAIT:
+			return "STATE_ASSIGN_WAIT";
+		case STATE_ASSIGN_DONE:
+			return "STATE_ASSIGN_DONE";
+		case STATE_WORK_DELAY:
+			return "STATE_WORK_DELAY";
+		case STATE_WORK_WAIT:
+			return "STATE_WORK_WAIT";
+		case STATE_WORK_REDO:
+			return "STATE_WORK_REDO";
+		case STATE_BESPEAK_WAIT:
+			return "STATE_BESPEAK_WAIT";
+		case STATE_BESPEAK_DONE:
+			return "STATE_BESPEAK_DONE";
+		case STATE_INTF_DOING:
+			return "STATE_INTF_DOING";
+		case STATE_INTF_DONE:
+			return "STATE_INTF_DONE";
+		case STATE_INTF_FAIL:
+			return "STATE_INTF_FAIL";
+		case STATE_TO_HUMAN_FAIL:
+			return "STATE_TO_HUMAN_FAIL";
+		case STATE_PRINT_INTF_DOING:
+			return "STATE_PRINT_INTF_DOING";
+		case STATE_PRINT_INTF_DONE:
+			return "STATE_PRINT_INTF_DONE";
+		case STATE_PRINT_INTF_FAIL:
+			return "STATE_PRINT_INTF_FAIL";
+		case STATE_OTHER_INTF_DOING:
+			return "STATE_OTHER_INTF_DOING";
+		case STATE_WAIT_BESPOKE_PROCESS:
+			return "STATE_WAIT_BESPOKE_PROCESS";
+		default:
+			return null;
+		}
+	}
+
+	public static boolean isKnownState(int state) {
+		return stateName(state) != null;
+	}
+
+	/**
+	 * True for the states whose names mark a wait: 10, 13, 20 and 51.
+	 */
+	public static boolean isWaitingState(int state) {
+		switch (state) {
+		case STATE_ASSIGN_WAIT:
+		case STATE_WORK_WAIT:
+		case STATE_BESPEAK_WAIT:
+		case STATE_WAIT_BESPOKE_PROCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True while an interface call is running: 30, 40 and 50. 51 is not included.
+	 */
+	public static boolean isInterfaceDoing(int state) {
+		switch (state) {
+		case STATE_INTF_DOING:
+		case STATE_PRINT_INTF_DOING:
+		case STATE_OTHER_INTF_DOING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the failure states: 32, 33 and 42.
+	 */
+	public static boolean isFailedState(int state) {
+		switch (state) {
+		case STATE_INTF_FAIL:
+		case STATE_TO_HUMAN_FAIL:
+		case STATE_PRINT_INTF_FAIL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
